The Downloads scan that looks for an installer carrying a referral code runs on the main thread inside onCreate and walks every subfolder. A crowded Downloads folder can therefore stall the login screen as it opens. The choice of code is also arbitrary: when several matching installers exist, whichever file the listing visits last wins. Finally, the detected code is written into the referral field even while that field is hidden, so the user never sees it. The scan should not block the screen and should prefer the newest installer. A detected code should be visible and editable, and should never replace a code the user has typed.

Today onCreate builds a File for the public Downloads directory and calls getFilesFromDir on it directly, so the whole walk happens on the main thread before onCreate returns. getFilesFromDir calls listFiles on each folder, recurses into each subdirectory, and for every file whose name starts with the required prefix and ends in ".apk" it strips both, splits on a single space, and writes the first token into ReferCode whenever the token is non-empty. Nothing bounds the depth or the number of files, so the cost grows with whatever has piled up in Downloads. All of it is paid while the login screen is still being created.

The second weakness follows from the same loop. filename and result are overwritten on every match, and ReferCode.setText is called for every non-empty token. The final value is therefore whatever matching file the walk reaches last. listFiles makes no promise about order, so when a user has downloaded the installer more than once, or has installers from two different referrers, the code that ends up in the field depends on filesystem listing order rather than on anything meaningful. The most sensible single answer is the installer the user fetched most recently, and lastModified gives that directly.

The third weakness concerns the field itself. The haveReferralCode click listener hides the prompt and makes ReferCode visible, which strongly suggests the layout starts with ReferCode hidden. That is probably so and still worth checking in the layout. The scan calls setText on that field without touching either view's visibility. The user can then press Next and send a referral code they never saw and had no chance to correct, because Login reads ReferCode at request time through getParams.

The fix I want moves the walk to a single background thread and keeps getFilesFromDir free of view access. It records the best match, then performs the view update once, on the main thread, after the walk finishes. I use an ExecutorService from Executors.newSingleThreadExecutor, held in a field, rather than a bare Thread. That gives onDestroy something to shut down next to the existing requestQueue.stop(), and it keeps the lifetime handling in one recognisable shape. An AsyncTask would also work, but it is deprecated and adds nothing here. Pulling in a coroutine or WorkManager style library would mean a new dependency for a single short job.

getFilesFromDir stays public with the same signature, since other code may call it. Its behaviour changes in two ways. It no longer calls ReferCode.setText, so it is safe to run on any thread. It also keeps a candidate only when the token is non-empty and the file's lastModified is at least the stored installerModified. That new long field starts at Long.MIN_VALUE, so even a file whose lastModified comes back as 0 can win when it is the only match. Using greater-than-or-equal keeps the old "later visited wins" rule as the tie-breaker, so two files with identical times behave as they do now.

filename and result keep their names and meaning: the stripped name and its first token, now for the chosen installer instead of the last visited one. One small difference is deliberate. A name whose token is empty used to overwrite filename and result even though it left the field alone. Now it is skipped entirely, so the two fields always describe the same file as the code that can be applied. I compute into locals candidate and token first, and the existing log lines log those, so every match is still logged as before.

Cancellation needs some care. The recursion does not look at interrupts by itself, so shutdownNow in onDestroy would only set a flag that nothing reads. I check Thread.currentThread().isInterrupted() at the top of each loop iteration. An interrupted walk unwinds quickly through every level, because each level returns on its next iteration. The runnable also checks the flag after the walk and does not post anything if it was interrupted. When called on the main thread, as any outside caller would, the flag is normally clear, so the check costs nothing there.

The main-thread part goes into a new method, applyDetectedReferralCode, posted with runOnUiThread. It returns early when the activity is finishing or destroyed. That guards the window where the walk completes just as the user leaves, before onDestroy has interrupted it. It does nothing when result is empty. It also leaves the field alone when the user has already typed something into ReferCode, checked after trimming, so a code typed in while the scan ran is never overwritten. Otherwise it sets the text, puts the cursor at the end, hides haveReferralCode and shows ReferCode, which is exactly what tapping the prompt does. isDestroyed needs API 17, and the project's minimum is probably well above that.

The hand-off between threads is safe without extra synchronisation. result, filename and installerModified are written only on the executor thread. They are read on the main thread only in applyDetectedReferralCode, which runs through the main looper after the writes are done. The post to the looper's message queue orders those writes before the read. getFilesFromDir is only ever called on the executor from within this class, so two walks never write the fields at the same time.

Here is an example. Downloads holds "XYZ789 (1).apk" with the prefix, modified at time 200, at the top level, and "ABC123.apk" with the prefix, modified at time 100, in a subfolder the listing happens to reach later. Today the field ends as "ABC123", because that file is visited last, and it may stay hidden. With the change, the first file sets installerModified to 200 and result to "XYZ789". The second fails the 100 >= 200 test, so the field shows "XYZ789" and is revealed. Reverse the listing order and today's answer flips to "XYZ789", while the new answer stays "XYZ789". That stability is the point.

A second example is a lone file named with the prefix followed by " QQ.apk". Today filename becomes " QQ" and result becomes "", and the field is untouched. With the change, token is "" and the candidate is ignored, so filename and result keep their initial empty values. applyDetectedReferralCode then returns without showing the field. The visible outcome is the same, and the stored fields are now consistent.

Several things must not change. Login still builds its params from mobileNumber and ReferCode at request time, so the request format sent to the server is untouched. The click handlers, the Firebase token and topic logic, and the request queue handling are unchanged. Callers elsewhere only start the activity with a plain Intent, and that still works. The comment above the scan in onCreate is extended so it still explains why an unreadable Downloads folder is harmless, and now also explains why the walk is off the main thread. The comments on the fields and on getFilesFromDir are rewritten so they no longer claim the last visited file wins or that the walk writes to the field.

Tests should pin down several cases. With two matching installers of different modification times in nested folders, result must equal the newer one's token regardless of visit order. An installer whose token is empty must never change filename or result. Calling getFilesFromDir on a thread that is already interrupted must leave the fields at their initial values. On the activity, if ReferCode already contains typed text when the scan completes, the text must be unchanged and the prompt must stay as it was. If the field was empty, it must hold the detected code and ReferCode must be visible while haveReferralCode is gone.

Four other places follow from this beyond the two methods. The imports gain ExecutorService and Executors. The field block gains installerModified and referralScanExecutor. onCreate starts the scan on the executor instead of calling it inline. onDestroy calls shutdownNow on the executor when it exists, before super.onDestroy, next to the request queue shutdown.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,11 +66,21 @@
     TextView tvPrivacyPolicy,tvTermsAndCondition;
 
     /**
-     * These hold the last matching installer name with its prefix and extension removed, and that
-     * name's first space-separated token; each match overwrites them, so the last file visited
-     * wins.
+     * These hold the chosen installer name with its prefix and extension removed, and that name's
+     * first space-separated token. Only matches with a non-empty token are kept, and the most
+     * recently modified one wins. They are written on the scan thread and read on the main thread
+     * only after the scan has finished.
      */
     String filename="",result="";
+    /**
+     * Modification time of the installer that filename and result came from, so an older file
+     * visited later does not replace a newer one.
+     */
+    long installerModified = Long.MIN_VALUE;
+    /**
+     * Runs the Downloads scan off the main thread; shut down in onDestroy.
+     */
+    ExecutorService referralScanExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,44 +147,70 @@
 
         });
 
+        // The walk over Downloads can visit many files, so it runs on a background thread and the
+        // referral field is only touched on the main thread once the walk has finished.
         // getFilesFromDir copes with a null listing, so an unreadable Downloads folder only means
         // no referral code is pre-filled.
-        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-
-        getFilesFromDir(directory);
+        referralScanExecutor = Executors.newSingleThreadExecutor();
+        referralScanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+
+                getFilesFromDir(directory);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDetectedReferralCode();
+                    }
+                });
+            }
+        });
 
     }
 
     /**
      * A depth-first walk that recurses into every subfolder; a null or empty listing ends that
-     * branch.
+     * branch, and the walk stops early once the calling thread is interrupted. It only records
+     * the chosen match in filename and result and touches no view, so it is safe to run off the
+     * main thread.
      */
     public void getFilesFromDir(File directory) {
         File[] allFiles = directory.listFiles();
         if (allFiles != null && allFiles.length > 0) {
             for (File file  : allFiles) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 if (file.isDirectory()) {
                     // search subfolders recursively
                     getFilesFromDir(file);
 
                 } else {
                     // For example, a file named with the required prefix followed by "ABC123
-                    // (1).apk" gives filename "ABC123 (1)" and result "ABC123".
+                    // (1).apk" gives filename "ABC123 (1)" and result "ABC123" when it is chosen.
                     if (file.getName().endsWith("") && file.getName().startsWith("mychoice11_") && file.getName().endsWith(".apk")){
 
                         Log.e("File_path", file.getAbsolutePath());
                         Log.e("File_path", file.getName());
-                        filename = file.getName().replace("mychoice11_","").replace(".apk","");
+                        String candidate = file.getName().replace("mychoice11_","").replace(".apk","");
                         // Splitting on a single space and taking index 0 drops copy suffixes such
                         // as " (1)"; a name that starts with a space yields an empty token.
-                        result =  filename.split(" ")[0] ;
-
-                        Log.e("File_path1 filename", "" +filename);
-                        Log.e("File_path1", "" +result);
-                       // An empty token leaves the field unchanged, so it does not clear a code
-                       // set by an earlier match.
-                       if (!result.equals("")){
-                           ReferCode.setText(result);
+                        String token =  candidate.split(" ")[0] ;
+                        long modified = file.lastModified();
+
+                        Log.e("File_path1 filename", "" +candidate);
+                        Log.e("File_path1", "" +token);
+                       // An empty token is skipped, so it never displaces a usable code. Among
+                       // usable codes the most recently modified installer wins, because the
+                       // listing order is not defined; on a tie the file visited later wins.
+                       if (!token.equals("") && modified >= installerModified){
+                           installerModified = modified;
+                           filename = candidate;
+                           result = token;
                        }
                     }
                 }
@@ -181,6 +219,28 @@
     }
 
 
+
+    /**
+     * Fills the referral field from the installer chosen by the Downloads scan. A code the user
+     * has already typed is left alone, and the field is revealed so the pre-filled code can be
+     * seen and corrected before Login sends it.
+     */
+    void applyDetectedReferralCode() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (result.equals("")) {
+            return;
+        }
+        if (!ReferCode.getText().toString().trim().equals("")) {
+            return;
+        }
+        ReferCode.setText(result);
+        ReferCode.setSelection(result.length());
+        // Same swap as tapping the prompt, so the code is not sent from a hidden field.
+        haveReferralCode.setVisibility(View.GONE);
+        ReferCode.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The one-element array lets the anonymous listener assign the token, since Java only lets
@@ -300,6 +360,10 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // Interrupting the scan makes getFilesFromDir unwind, and no result is posted afterwards.
+        if (referralScanExecutor != null) {
+            referralScanExecutor.shutdownNow();
+        }
         super.onDestroy();
     }
 }
